A single print job sent over USB can hold its caller for far longer than anyone would expect. The only bound is five minutes for each 4096-byte transfer, so the worst case grows with the size of the data, and nothing lets the caller say how long the job as a whole may take. Let the owner of a channel set an optional limit on the total duration of one write. A write that exceeds it should fail as a broken transfer does today. Reject negative limits. With no limit set, writes must behave exactly as they do now.

The write path hands data to the out-endpoint in pieces of at most 4096 bytes, and every call to bulkTransfer carries the literal 300000 as its timeout. That number bounds one transfer, not the write. A caller who passes a large buffer therefore gets a worst case that is a multiple of five minutes, and the multiple depends on nSize, which is not something the caller thinks of as a time setting.

Taking the size already used in the comment, nSize 10000 becomes two full packets and a remainder of 1808 bytes. If the printer accepts each piece only just before its timeout, the call lasts close to 900 seconds and still counts as a success. If it accepts the first piece after 12 seconds and then stalls, the second transfer waits its own full 300 seconds, so the caller learns of the failure after about 312 seconds. Neither figure can be influenced from outside today.

The most obvious option is to make the 300000 itself adjustable. I decide against that, because it leaves the multiplication in place: a caller who wants an answer within 20 seconds would have to know the packet size, work out the number of transfers and divide. It would also penalise a job in which one packet is slow and the others are quick. What a caller can sensibly state is how long the whole job may take, so that is the value I want to accept.

The limit therefore belongs to the call as a whole, and each transfer gets whatever is left of it. I note the start time once at the top of the write, and before each transfer I subtract the elapsed time from the limit. The timeout passed to bulkTransfer is the smaller of the remaining time and the existing 300000. Keeping the old figure as a ceiling means that a generous limit, say 600000, never makes a single transfer wait longer than it can now.

With a limit of 20000 and the same 10000 bytes, the first transfer gets a timeout of 20000. If it finishes after 12 seconds, the second gets about 8000 rather than 300000, and a stall there ends the call at roughly 20 seconds instead of 312. If the second finishes after 3 more seconds, the remainder gets about 5000, and a successful write still returns 1808, the result of its last transfer.

There is a trap at the boundary. The platform treats a bulkTransfer timeout of 0 as unlimited, so a remaining time that lands exactly on zero would turn a strict limit into an endless wait. For that reason the transfer is not attempted once the remaining time is zero or less; the helper returns -1 instead. Zero also has to mean something as a setting, and it fits naturally as "no limit on the whole write", which is the default.

Returning -1 rather than adding a separate failure path is deliberate. Each of the three call sites already tests for a negative result and throws, and the catch block marks the channel closed and goes on to the listener check. An overrun then looks to callers exactly like a transfer that failed. Closing the channel also seems right to me here: the printer may be holding part of a job, and sending fresh data straight after it would probably print as a continuation of the broken one. The comment in the catch block should mention this second cause.

All three transfers have to go through the same helper. The short case, where nSize fits in one packet, is easy to overlook because it has only one transfer, yet it too waits up to 300 seconds and should respect the limit. An exact multiple such as 8192 is the other case worth thinking about: it ends with a zero-length transfer, and that one counts as well. If time runs out after the second full packet, the write is reported as failed even though all the data bytes went out. I accept that, since the sequence the channel normally sends is not complete.

For the clock I use System.nanoTime, because wall-clock time can jump when the device synchronises its date, and a jump could end a write early or stretch it. Dividing the elapsed nanoseconds down to whole milliseconds rounds in the caller's favour by less than a millisecond, so even a limit of 1 gives the first transfer a positive timeout unless a full millisecond has already gone by.

The limit is read once, at the start of the write, together with the start time. A change made from another thread halfway through then affects only later writes, and a single job never mixes two limits. The field is volatile so that a later write on a different thread sees the new value. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Compatibility rests on the default. With the limit at 0 the helper skips the clock entirely and passes 300000, the same value as the literals it replaces, with the same endpoint, buffers and sizes. UsbPrinter passes its data through to writeDevice and receives the channel when the device is opened, so it is the natural place to apply a limit later; until something does, existing jobs run as before.

A test with a fake or mocked connection should record the timeout argument of every transfer. Without a limit, 10000 bytes should give three transfers, each with 300000. With a limit of 20000, the first timeout should be no more than 20000, and later ones should shrink as the fake consumes time. A fake that sleeps past a small limit during the first packet should see no second transfer, the result should be negative and the channel should be closed. It is also worth pinning that no transfer ever receives a timeout of 0 and that a limit of -1 is rejected.

@@ -2,7 +2,8 @@
  * Wraps one claimed USB interface and its connection, moving bytes over its bulk endpoints.
  * UsbPrinterUtil sets the endpoints, the opened flag, the device, the connection and the interface
  * before handing the channel out, and each I/O method checks opened first. Writes are split into
- * 4096-byte bulk transfers, and plain reads drain the in-endpoint until a transfer returns
+ * 4096-byte bulk transfers, optionally under one time limit for the whole write, and plain
+ * reads drain the in-endpoint until a transfer returns
  * nothing. One product id instead takes a request-based read that decodes an escaped,
  * zero-terminated stream under a 30-second watchdog. A failed write clears opened, and failed
  * transfers notify the status listener when one is set.
@@ -34,6 +35,11 @@
 	private UsbInterface usbInterface = null;
 	private UsbDevice usbDevice = null;
 	private UsbDeviceConnection connection = null;
+	// longest wait for a single bulk write, in milliseconds
+	private static final int WRITE_TRANSFER_TIMEOUT = 300000;
+	// Longest time one writeDevice call may take over all its transfers, in milliseconds;
+	// 0 sets no such limit.
+	private volatile int writeTimeLimit = 0;
 
 	/**
 	 * Queues one max-size packet request after another until a zero byte appears, then returns the
@@ -194,6 +200,41 @@
 		this.usbInterface = usbInterface;
 	}
 
+	/**
+	 * Limits how long one writeDevice call may take in total, however many transfers the data
+	 * needs. A write that runs over the limit fails like a write with a failed transfer. The limit
+	 * is read when a write starts, so a write already running keeps the one it began with.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit on the whole write
+	 */
+	public void setWriteTimeLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("write time limit must not be negative: " + millis);
+		}
+		this.writeTimeLimit = millis;
+	}
+
+	/**
+	 * Sends one packet, waiting no longer than the rest of the write's time limit allows.
+	 *
+	 * @param startTime System.nanoTime() at the start of the whole write
+	 * @param timeLimit limit for the whole write in milliseconds, or 0 for none
+	 * @return the result of the bulk transfer, or -1 without sending if the time is used up
+	 */
+	private int transferOut(byte[] packet, int size, long startTime, int timeLimit) {
+		int timeout = WRITE_TRANSFER_TIMEOUT;
+		if (timeLimit > 0) {
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			long remaining = timeLimit - elapsed;
+			// bulkTransfer takes a timeout of 0 as unlimited, so it must never be passed on.
+			if (remaining <= 0) {
+				return -1;
+			}
+			timeout = (int) Math.min(timeout, remaining);
+		}
+		return connection.bulkTransfer(outEndpoint, packet, size, timeout);
+	}
+
 	@Override
 	public byte[] readDevice() {
 		// The loop ends on the first transfer that returns zero or less within 300 ms. That last
@@ -237,10 +278,13 @@
 				// Example: nSize 10000 sends two 4096-byte packets, then 1808 bytes, and returns
 				// 1808. An exact multiple such as 8192 ends with a zero-length transfer.
 				int packageSize = 4096;
+				// All transfers of this write share one start time and one limit.
+				int timeLimit = writeTimeLimit;
+				long startTime = System.nanoTime();
 				if(nSize <= packageSize)
 				{
-					// Each transfer may block for up to 300 seconds.
-					resultInt = connection.bulkTransfer(outEndpoint, buff, nSize, 300000);
+					// Each transfer may block for up to 300 seconds, or less under a time limit.
+					resultInt = transferOut(buff, nSize, startTime, timeLimit);
 					if (resultInt < 0) {
 						throw new Exception();
 					}
@@ -256,7 +300,7 @@
 						{
 							tmp[j] = buff[i*packageSize+j];
 						}
-						resultInt = connection.bulkTransfer(outEndpoint, tmp, packageSize, 300000);
+						resultInt = transferOut(tmp, packageSize, startTime, timeLimit);
 						if (resultInt < 0) {
 							throw new Exception();
 						}
@@ -266,14 +310,15 @@
 						tmp[i] = buff[packageSize*writeCnt+i];
 					}
 
-					resultInt = connection.bulkTransfer(outEndpoint, tmp, writeLeft, 300000);
+					resultInt = transferOut(tmp, writeLeft, startTime, timeLimit);
 					if (resultInt < 0) {
 						throw new Exception();
 					}
 				}
 			} catch (Exception tt) {
-				// A failed chunk stops the write and marks the channel closed, so later I/O is
-				// refused; the chunk's negative result is returned.
+				// A chunk that fails, or that has no time left under the write limit, stops the
+				// write and marks the channel closed, so later I/O is refused; the chunk's
+				// negative result is returned.
 				opened = false;
 				tt.printStackTrace();
 				if(statusListener!=null) {
